When a recharge row shows an unexpected gift label or coupon marker, nothing tells us which amounts and flags produced it. We want an opt-in debug trace for each bound row, giving its inputs and the resulting label and marker, silent by default, with the dialog itself unchanged.

A bind ends by setting ivCoupon to VISIBLE or GONE and then returns without leaving any record. Whoever looks into a wrong label has only the screen to go on, and the screen doesn't show the inputs: the amounts and flags on the bean, the user's level bonus, and the recommendation flag. That last one is especially easy to misjudge, because it is read once in the constructor and a later change in preferences is not seen by the instance. The value the adapter holds can therefore differ from the stored one.

I want one line per bind, written after the coupon marker is settled, so that it describes the finished row. Reading the gift label and the marker back from the holder is better than working them out again, since a second copy of the rules could drift from the real ones and mislead. Logging at data load would be quieter, but it would miss what a reused holder ends up showing. Rows can bind repeatedly while scrolling, so the line is built only when Log.isLoggable allows DEBUG for the tag. The platform default is INFO, which keeps it silent until someone lowers the level for RechargeDlgAdapter. That tag has 18 characters, within the 23 that older platform versions accept.

Take a row at position 2 with convertAmount 600, giftAmount 60, firstRechargeGift 0, no flags set and a level bonus of 7. Today it leaves no trace at all. With debug on, the line starts with "bind row 2", carries convert=600, gift=60, firstGift=0 and levelReward=7, and ends with the label text and coupon=true or coupon=false. If the label view is not visible, the line says giftLabel=hidden, because a hidden view may still hold old text that would confuse a reader.

The dialog code sets the coupon before it loads the data, so the first binds should already report the right marker. The trace only reads from the bean and the views, so what the user sees stays the same. A test should pin down that nothing is logged at the default level, that one line appears per bind at DEBUG, and that a hidden label is reported as hidden.

@@ -9,6 +9,7 @@
 package caltetra.com.coinparty.modular.grabdoll.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RechargeDlgAdapter extends MBaseRecyclerAdapter<RechargeDlgAdapter.RechargeDlgHolder, RechargeTypeListEntity.DataBean.AmountListBean>
 {
+    private static final String TAG = "RechargeDlgAdapter";
+
     /**
      * Read once from shared preferences in the constructor; a later change in preferences is not
      * seen by this adapter instance.
@@ -230,6 +233,25 @@
         {
             holder.ivCoupon.setVisibility(View.GONE);
         }
+
+        logBoundRow(holder, position, amountListBean);
+    }
+
+    /**
+     * Traces the inputs of a bound row with the gift label and coupon marker it ended up showing.
+     * Silent unless DEBUG is enabled for the tag.
+     */
+    private void logBoundRow(RechargeDlgHolder holder, int position, RechargeTypeListEntity.DataBean.AmountListBean amountListBean)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind row " + position + ": money=" + amountListBean.rechargeMoney + ", convert=" + amountListBean.convertAmount
+                    + ", gift=" + amountListBean.giftAmount + ", firstGift=" + amountListBean.firstRechargeGift
+                    + ", first=" + isFirstItem(amountListBean) + ", activity=" + isActivity(amountListBean) + ", levelFlag=" + amountListBean.levelFlag
+                    + ", levelReward=" + userLevelReward + ", recommend=" + isRecommendZfb
+                    + ", giftLabel=" + (holder.tv_gift_amount.getVisibility() == View.VISIBLE ? holder.tv_gift_amount.getText() : "hidden")
+                    + ", coupon=" + (holder.ivCoupon.getVisibility() == View.VISIBLE));
+        }
     }
 
     private boolean isFirstItem(RechargeTypeListEntity.DataBean.AmountListBean amountListBean)
